The text-selection translator asks a group translation for its source text and always gets the note. The note holds comments about the result, so a remark such as "informal" passes for the text that was translated, and the real source cannot be kept with the result at all. Let a translation optionally carry the text it was made from, given at creation or attached to a finished result, and report that as the source text. Readers should be able to tell whether one was recorded. A recorded source should count in equality, hash and printed form. Results without one must behave exactly as today.

The class has three values, text, note and backendDisplayName, and getSourceText simply returns the note. Its comment says so openly: it is the note, as the text-selection translator reads it. That works only where whoever builds the result has put the source into the note. Once the note holds an actual remark, the reader receives that remark under the name of source text, and nothing in the object can correct it.

A concrete case: a result built from "Bonjour", "informal" and "Backend A" answers getSourceText with "informal" today, although the text that was translated may have been "Hello". With "Hello" recorded as a fourth value, the same call gives "Hello" and the note is still "informal". If nothing is recorded, the call gives "informal" as before. This fallback matters, because existing code may well rely on the note doing this double duty.

The present constructor has to keep its three parameters. GroupTranslator creates results with exactly those in many places, often with a null note, and several of them with a null backend name too. So I keep that signature and let it delegate to a four-parameter constructor with null as the source. The two differ in the number of arguments, so a call that passes nulls cannot become ambiguous between them.

I also want a way to attach the source to a finished result. GroupTranslator takes translated results and builds new ones from converted text, note and backend name, and a source recorded before that step would be lost in the rebuilding. A method that returns the same translation with a given source lets the caller add it last, when the surrounding code still knows which input belongs to which result. The fields stay final, so this has to return a new object, and a setter is out of the question. Passing null gives a result with no source recorded, which follows naturally from the constructor.

The new field is private, unlike text and backendDisplayName. Part of the program is Kotlin, where a read of sourceText on this class today resolves to getSourceText. A public field of the same name would take precedence over that getter, and such a read would suddenly yield null for every result without a recorded source, instead of the note. Keeping the field private sends every reader through the getter and its fallback. The price is that a caller cannot see from the getter alone whether it got a real source or the note, so I add a small boolean query for that. A view that displays both note and source can use it to avoid printing the same remark twice.

Another route would be to settle on a convention that the note always contains the source. I reject it because the class describes that same note under other names as well: the comment right after getSourceText has the image import reading it. Repurposing the note would move the confusion to another reader. Only getSourceText changes its answer here, and only for results that carry a source.

Equality has to follow. Two results that agree in text, note and backend name but were made from "Hello" and "Hi" now answer getSourceText differently, so treating them as equal would be wrong. I compare the source last, through the same tb1.a helper as the other fields. Two absent sources then meet as null and null. That is probably safe, since the helper already receives null notes and null backend names from existing results, but the null case is worth pinning in a test. A recorded source that happens to equal the note is still different from an absent one, because the query tells them apart.

For the hash I mix in the source only when there is one. A result with text "a" and nulls for the rest hashes to 93217 today: 97 times 31 is 3007, and that times 31 is 93217. Adding an unconditional further step would turn this into 2889727 for no benefit. With the condition it remains 93217, and the same result with "b" as its source gives 2889825. Equal objects still have equal hashes, since they agree on whether a source is present and on its value.

The printed form gets the same treatment. The "Bonjour" result prints as GroupTranslation(text=Bonjour, note=informal, backendDisplayName=Backend A) today, and it keeps that exact text as long as no source is recorded. With one, ", sourceText=Hello" appears before the closing bracket. An empty source counts as recorded and prints as an empty value. Only null means absent, and I prefer that plain rule to guessing what a blank string was meant to say.

Tests should cover the getter with and without a recorded source, including a null note in both cases, and the query beside it. They should check that attaching a source leaves the receiver untouched and keeps its other three values, and that equality separates different sources and an absent one from a present one. The unchanged hash and printed form of a three-argument result deserve fixed expectations. No caller records a source by itself after this, so the text-selection translator sees the difference only once the code producing its results supplies one. If results are saved anywhere by walking their fields, which I still have to check, the additional field would need a look there.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Data of a translation in a translation group. */
+/**
+ * Data of a translation in a translation group.
+ *
+ * <p>The text that was translated can be recorded along with the result. Where it is not, the note
+ * stands in for it, see {@link #getSourceText()}.
+ */
 public final class GroupTranslation {
   /** Text of the translation. */
   public final String text;
@@ -16,10 +21,31 @@
   /** Name of the translation backend. */
   public final String backendDisplayName;
 
+  /**
+   * Text that was translated, or null if it was not recorded. Private, so that every reader goes
+   * through {@link #getSourceText()} and its fallback to the note.
+   */
+  private final String sourceText;
+
+  /** Creates a translation whose source text is not recorded. */
   public GroupTranslation(String text, String note, String backendDisplayName) {
+    this(text, note, backendDisplayName, null);
+  }
+
+  /** Creates a translation along with the text it was made from; null records none. */
+  public GroupTranslation(String text, String note, String backendDisplayName, String sourceText) {
     this.text = text;
     this.note = note;
     this.backendDisplayName = backendDisplayName;
+    this.sourceText = sourceText;
+  }
+
+  /**
+   * The same translation with the given text recorded as its source; null records none. This object
+   * stays as it is.
+   */
+  public final GroupTranslation withSourceText(String sourceText) {
+    return new GroupTranslation(text, note, backendDisplayName, sourceText);
   }
 
   @Override
@@ -30,13 +56,15 @@
     if (!(other instanceof GroupTranslation that)) {
       return false;
     }
-    // All three fields must match, checked in the order text, note, backend name.
+    // All four fields must match, checked in the order text, note, backend name, source text.
     if (!tb1.a(text, that.text)) {
       return false;
     } else if (!tb1.a(note, that.note)) {
       return false;
+    } else if (!tb1.a(backendDisplayName, that.backendDisplayName)) {
+      return false;
     } else {
-      return tb1.a(backendDisplayName, that.backendDisplayName);
+      return tb1.a(sourceText, that.sourceText);
     }
   }
 
@@ -47,7 +75,9 @@
     String value = note;
     hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
     value = backendDisplayName;
-    return hash + (value != null ? value.hashCode() : 0);
+    hash += value != null ? value.hashCode() : 0;
+    // The source text joins in only when recorded; without it the other three make up the hash.
+    return sourceText != null ? hash * 31 + sourceText.hashCode() : hash;
   }
 
   @Override
@@ -58,6 +88,7 @@
         + note
         + ", backendDisplayName="
         + backendDisplayName
+        + (sourceText != null ? ", sourceText=" + sourceText : "")
         + ")";
   }
 
@@ -76,9 +107,17 @@
     return this.text;
   }
 
-  /** The note, as the text-selection translator reads it. */
+  /**
+   * The text that was translated, as the text-selection translator reads it. Falls back to the note
+   * when no source text was recorded.
+   */
   public final String getSourceText() {
-    return this.note;
+    return this.sourceText != null ? this.sourceText : this.note;
+  }
+
+  /** Whether a source text was recorded; if not, {@link #getSourceText()} gives the note. */
+  public final boolean hasSourceText() {
+    return this.sourceText != null;
   }
 
   /** The note, as the image import reads it. */
